Copying the bundled resource files is only available as a call that does the whole job on the caller's thread and returns a boolean. The intro screen therefore cannot stay responsive, show progress or offer a retry while the files are copied. The view model should also let the screen start the copy in the background and observe whether it has not started, is running, has succeeded or has failed. A failed copy can be started again, and repeated requests must not run it twice. The existing synchronous call keeps its results, but waits if a background copy is in progress.

extractResourceFileFromAssets is a thin wrapper today: it logs entry, asks mUseCase to do the work, logs the result and returns it. Everything happens on whichever thread makes the call. Its description says it checks whether the files have been transferred and copies them if not, so the first call on a fresh install is the expensive one and later calls are probably cheap.

IntroActivity calls this method and branches on a false result, probably while the screen is being set up on the main thread. For as long as the copy runs, nothing can be drawn and no tap is handled. How long that is depends on the files and the device, but file copying on the main thread is the wrong shape for a first-run screen whatever the exact figure.

The cause is the contract of the method rather than its body. A boolean return leaves only two outcomes and no room for "still working". The screen cannot show progress because there is nothing to observe, and it has no notion of a retry beyond blocking again. What is needed is a way to start the work and a value that describes where it has got to.

I want four states: NOT_STARTED, RUNNING, READY and FAILED. Keeping NOT_STARTED apart from FAILED matters, because a screen that opens its observer before starting the copy should not briefly show an error. The states live in their own enum, ResourceState, next to ScreenAction, and are exposed through getResourceState as a read-only LiveData so that only the view model can change them.

The tempting shortcut is to send the outcome through mIntroScreenEvent with extra ScreenAction values. I decide against it. Those values are one-off instructions to move to another screen, and the activity's observer would start receiving values it was not written for. Posted values can also replace one another before delivery, so a copy result could swallow a tap on the contract link. Preparation is a condition that a newly attached observer should learn at once, which is what an ordinary LiveData gives.

Starting the copy automatically in the constructor would spare the screen a call, but it cannot work here. Both use cases are field-injected after construction, so mUseCase is still null at that point. An explicit prepareResourceFiles is the honest answer, and it doubles as the retry entry.

prepareResourceFiles reads the current state first. If it is RUNNING or READY it does nothing; from NOT_STARTED or FAILED it moves to RUNNING and hands the work to a single-thread executor. I use setValue for RUNNING instead of postValue, because a posted value is not visible to getValue until the main thread gets round to delivering it, and a second call in the same pass would slip through. That makes the method main-thread only, which its comment has to state.

Take a use case that needs to copy and then answers true. Under the present lines, extractResourceFileFromAssets holds the caller until the copy is finished and then returns true. With the new entry point, prepareResourceFiles returns straight after setting RUNNING, the worker does the copy, and observers then receive READY. A second prepareResourceFiles during that time sees RUNNING and submits nothing.

Now take a use case that answers false. The synchronous call returns false today and still does. In the background the same answer becomes FAILED, and the next prepareResourceFiles sees FAILED, sets RUNNING and tries again. If that attempt answers true the observer ends on READY, so the sequence it can see is RUNNING, FAILED, RUNNING, READY.

Exceptions need separate care. A RuntimeException from the use case reaches the caller of the synchronous method, and I leave that alone. On the worker there is no caller to receive it, and an uncaught exception there would normally bring the app down while leaving the state at RUNNING. So the worker catches RuntimeException, logs it and publishes FAILED. Starting from FAILED means only a true answer can ever produce READY.

The two routes can overlap, since the synchronous method stays public. Two copies writing the same files at once could leave them damaged, so both routes go through one private method that holds a lock around the use case. A synchronous caller arriving mid-copy waits, then asks the use case itself, which by its description should find the files in place. In that case the wait replaces work the caller would otherwise do itself. needResourceFileFromAssets stays outside the lock, because making a mere check block on a copy would bring the original problem back; its comment should warn that an answer given mid-copy may reflect a half-finished state.

I keep the synchronous method from touching the observable state. If it posted its own result, a pending FAILED could land after prepareResourceFiles had set RUNNING, and the screen would show a failure while the copy was under way. The state therefore describes the background preparation only. The cost is small: a start after a successful synchronous call passes through RUNNING and repeats the check before arriving at READY.

The executor also needs an end. The view model outlives a rotation, so a recreated activity finds the same state and causes no second copy, but once the view model is cleared the thread should go. onCleared calls shutdown and not shutdownNow, so a copy in progress is not interrupted and a submitted one still runs. A late postValue with no observers does no harm. The thread itself is created only when work is first submitted, so a screen that never uses this route pays almost nothing.

The activity still uses the synchronous call and behaves as before until it moves to the new route, which is a separate step. Tests should pin down that the state begins at NOT_STARTED, that true leads to READY while false or a RuntimeException leads to FAILED, that a call during RUNNING or after READY does not reach the use case again, and that a call after FAILED does. One more test should hold the use case open in the background and check that extractResourceFileFromAssets enters it only after the first copy has left. It also still has to be checked that the use case does nothing tied to the main thread.

@@ -2,8 +2,10 @@
  * Holds the intro screen's state and actions. onAgree and onAppContractLink post ScreenAction
  * values into mIntroScreenEvent, and IntroActivity observes it and carries out the transitions.
  * The other methods wrap the contract use case (agreement, permission flags, asset resource files)
- * with entry and exit logging, and the analytics use case for events. Both use cases are
- * field-injected after construction, so they are still null inside the constructor.
+ * with entry and exit logging, and the analytics use case for events. The resource files can also
+ * be copied on a background thread: prepareResourceFiles starts the copy and getResourceState
+ * reports its state. Both use cases are field-injected after construction, so they are still null
+ * inside the constructor; the copy is therefore started by a call and never from there.
  */
 package jp.normenia.android.ui.intro;
 
@@ -14,9 +16,14 @@
 import android.app.Activity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,12 @@
      * 画面イベント（画面遷移）通知用LiveData
      */
     final CustomLiveData<ScreenAction> mIntroScreenEvent;
+
+    /**
+     * リソースファイル準備状態の通知用LiveData（更新はこのクラスのみが行う）
+     */
+    private final MutableLiveData<ResourceState> mResourceState =
+            new MutableLiveData<>(ResourceState.NOT_STARTED);
 
     //画面遷移の種類
     public enum ScreenAction {
@@ -38,6 +51,18 @@
         CHECK_READ_PHONE_PERMISSION
     }
 
+    //リソースファイル準備の状態
+    public enum ResourceState {
+        //未開始
+        NOT_STARTED,
+        //コピー中
+        RUNNING,
+        //コピー済み
+        READY,
+        //コピー失敗（再度開始できる）
+        FAILED
+    }
+
     @Inject
     public AppContractUseCase mUseCase;
 
@@ -46,6 +71,12 @@
     public FirebaseEventUseCase mFirebaseUseCase;
 
     private static final String TAG = "IntroViewModel";
+
+    //コピー処理を同時に1つだけにするためのロック
+    private final Object mResourceLock = new Object();
+
+    //リソースファイル準備用のスレッド
+    private final ExecutorService mResourceExecutor = Executors.newSingleThreadExecutor();
 
    /**
     * Package-private; instances come from IntroViewModel_Factory, which injects mUseCase and
@@ -113,6 +144,8 @@
     /**
      * リソースファイルを転送済みかチェックする
      *
+     * バックグラウンドでのコピー中に呼ぶと、コピー途中の状態で判定されることがある。
+     *
      * @return true:転送済み false:未転送or転送エラー
      */
     public boolean needResourceFileFromAssets() {
@@ -125,14 +158,70 @@
 
     /**
      * リソースファイルを転送済みかチェックし、行われていない場合copyする
+     * 呼び出し元のスレッドで実行し、バックグラウンドでのコピー中はその完了を待つ。
      *
      * @return true:転送済み
      */
     public boolean extractResourceFileFromAssets() {
         DcmLog.enter(TAG, "extractResourceFileFromAssets");
-        final boolean result = mUseCase.extractResourceFileFromAssets();
+        final boolean result = copyResourceFiles();
         DcmLog.exit(TAG, "extractResourceFileFromAssets result : " + result);
         return result;
+    }
+
+    /**
+     * リソースファイルのコピーをバックグラウンドで開始する
+     * メインスレッドから呼ぶこと。コピー中またはコピー済みの場合は何もしない。
+     * 失敗後に呼ぶと再度コピーを行う。結果はgetResourceStateで通知する。
+     */
+    public void prepareResourceFiles() {
+        DcmLog.enter(TAG, "prepareResourceFiles");
+        final ResourceState current = mResourceState.getValue();
+        if (current == ResourceState.RUNNING || current == ResourceState.READY) {
+            DcmLog.exit(TAG, "prepareResourceFiles skipped : " + current);
+            return;
+        }
+        // RUNNING is set rather than posted, so a second call in the same main-thread pass
+        // already sees it and starts no second copy.
+        mResourceState.setValue(ResourceState.RUNNING);
+        mResourceExecutor.execute(this::runResourcePreparation);
+        DcmLog.exit(TAG, "prepareResourceFiles");
+    }
+
+    /**
+     * リソースファイル準備の状態を取得する
+     *
+     * @return prepareResourceFilesによるコピーの状態
+     */
+    public LiveData<ResourceState> getResourceState() {
+        return mResourceState;
+    }
+
+    /**
+     * 準備用スレッドでコピーを行い、結果を通知する
+     */
+    private void runResourcePreparation() {
+        ResourceState next = ResourceState.FAILED;
+        try {
+            if (copyResourceFiles()) {
+                next = ResourceState.READY;
+            }
+        } catch (RuntimeException e) {
+            // No caller can receive the exception on this thread, so it is reported as FAILED.
+            DcmLog.exit(TAG, "runResourcePreparation error : " + e);
+        }
+        mResourceState.postValue(next);
+    }
+
+    /**
+     * リソースファイルをコピーする（同時に実行されるのは1つだけ）
+     *
+     * @return true:転送済み
+     */
+    private boolean copyResourceFiles() {
+        synchronized (mResourceLock) {
+            return mUseCase.extractResourceFileFromAssets();
+        }
     }
 
     /**
@@ -160,4 +249,14 @@
         // the agreement state as it was.
         mIntroScreenEvent.postValue(ScreenAction.APP_CONTRACT_LINK);
     }
+
+    /**
+     * ViewModel破棄時の処理
+     */
+    @Override
+    protected void onCleared() {
+        // shutdown lets a copy that has been started finish, so no half-written file is left.
+        mResourceExecutor.shutdown();
+        super.onCleared();
+    }
 }
